The Shadvarga screen fails badly when its intent data is wrong. A missing "ShadvargaHeadings" or "ShadvargaValues" extra, fewer than seven headings, or more than eleven value rows ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which extra or row is at fault. A row with too few "#" pieces does not fail at all. It shifts every later cell left and shows a scrambled table. A row whose last cell is empty is also treated as short. Bad input should fail with a message that names the extra, the row and the counts involved. Legitimately empty trailing cells should be accepted.

Today fillDetails trusts its inputs completely. The heading loop indexes shadvargaHeadings[i] for each of the seven ids in txtHeadingIds. The values loop splits each entry of shadvargaValues on "#" and writes every piece to txtContentIds[j] with a running j. onCreate only assigns the two fields when the extras are present. So a missing extra reaches fillDetails as null, and the first access throws a NullPointerException that says nothing about the intent.

The heading case is similar. A heading array of six entries fills the first six cells, then throws ArrayIndexOutOfBoundsException with index 6. The screen is half-built by then, and the message mentions neither headings nor the extra name. On the values side, txtContentIds holds 77 ids, seven for each of rows 2 to 12. Twelve well-formed rows therefore run j up to 77 and throw the same bare exception.

The quieter problem is row shape. The comment above the values loop already says that entry k should land its first piece at j = 7k. Nothing enforces that. An entry with six pieces simply writes six cells, and the next entry starts one cell early. Every cell after that sits in the wrong column, and nothing fails.

split("#") also discards trailing empty strings. Take the row "Sun#Leo#Ari#Can#Sag#Vir#", which means an empty seventh column. It currently yields six pieces and triggers exactly that shift. So the one shape of data that is arguably valid is the one handled worst.

I want every one of these cases to stop before anything misleading is drawn, with an IllegalStateException whose text names the extra and the counts. I choose an exception over silently skipping or padding for three reasons. The activity has no sensible fallback display, a garbled astrological table is worse than no table, and the only producer of these extras is the menu screen that starts this activity. A clear failure there is a programming error to fix, not a user condition to paper over.

For the same reason I keep the exception type uniform. IllegalStateException fits because the activity's state, the intent it was given, is inconsistent. Bounds are derived from the arrays rather than hard-coded. columns is txtHeadingIds.length, which is 7, and maxRows is txtContentIds.length / columns, which is 11. If someone later adds a row to the layout and the id array, the checks follow automatically.

The checks on the extras go at the top of fillDetails, before the heading loop, and cover four conditions. The heading array may be null, or shorter than columns. The value list may be null, or longer than maxRows. Fewer rows than eleven stay allowed, as the class comment says "up to eleven". A heading array longer than seven also stays allowed, because the loop only reads the first seven and that does nothing harmful. I leave the reads in onCreate as they are, and only correct its comment. The comment currently claims fillDetails "has nothing to read", whereas now it reports which extra is missing.

Per-row validation belongs inside the values loop, because it needs the row number. Since every accepted row is exactly columns pieces, j is always a multiple of seven at the start of an entry. So j / columns + 1 gives a 1-based row number without another counter. A null entry gets its own message instead of an NPE from split.

The split becomes split("#", -1), so trailing empty pieces are kept. After that, any count other than columns is rejected with the row number, the count, the expected count and the raw entry. The raw text is the quickest way to see which planet's data was malformed.

The -1 limit is the one change that alters the result for data that worked before. An entry such as "a#b#c#d#e#f#g#", with a stray trailing separator, used to give seven pieces. It now gives eight and is rejected. I think the producer probably joins exactly seven values with six separators, but that still has to be checked against the menu screen's builder. If it appends a trailing "#", this check would start failing real data.

I also want a failed lookup to say which cell it was. The current cast, (TextView)findViewById(...), turns a missing id into an NPE on setText, or a wrong view type into a ClassCastException. A small private helper wraps that lookup. It takes the id and a description such as "heading 3" or "value row 4, column 2", and throws an IllegalStateException naming the cell when the result is not a TextView. An instanceof check covers both the null and the wrong-type case in one condition. View is already imported, so no new import is needed. The helper sits right after onCreate, ahead of onBackPressed.

Walking through examples with the new lines: a six-entry heading array now yields "Shadvarga needs 7 headings in "ShadvargaHeadings", but got 6", thrown before any cell is touched. Twelve value rows yield "Shadvarga has room for 11 rows in "ShadvargaValues", but got 12". The row "Sun#Leo#Ari#Can#Sag#Vir#" as the second entry now splits into seven pieces with an empty last one. It fills row3_txt1 through row3_txt7, and the third entry starts correctly at j = 14. A second entry of "Sun#Leo#Ari#Can#Sag#Vir" still gives six pieces. It now throws a message naming row 2, six pieces and expected 7, instead of shifting.

For well-formed input nothing visible changes. Seven headings and up to eleven seven-piece rows fill the same cells, with the same text, sizes and typeface. The exceptions that replace the old ones happen only where the old code already crashed or drew a wrong table.

Several comments become false and need mending. The class header should mention that bad input stops with an IllegalStateException. The shadvargaValues doc should state seven pieces per entry and at most eleven entries. The txtContentIds doc currently says more than 77 pieces overflows the array, but overflow can no longer happen. The heading-loop comment predicts an ArrayIndexOutOfBoundsException that no longer occurs. The values-loop comment should say "must" instead of "should" and explain the limit.

A test should pin down each message path. Start the activity with the headings extra omitted, with a six-element heading array, with twelve value rows, and with a six-piece row, and assert each IllegalStateException and its counts. It should also confirm that a row with an empty final piece renders with row N's seventh cell empty while the next row's first cell is correct. The existing module test that opens this screen from the menu should keep passing unchanged. That is also the practical check that the real data has no trailing separator.

@@ -4,7 +4,9 @@
  * split on "#" into consecutive cells. onCreate sets the layout, ensures MyConfig exists, builds
  * the action bar, sets one typeface and two sizes in init, and then fillDetails writes the
  * headings and values. Every cell shares the same typeface, and only the size separates headings
- * from values. fillDetails needs both extras and the fields init sets, so it runs last.
+ * from values. fillDetails needs both extras and the fields init sets, so it runs last. A missing
+ * extra, too few headings, too many rows or a row that is not seven pieces stops it with an
+ * IllegalStateException that names the problem.
  */
 package com.zallalio.apps.adithyaapp.modules;
 
@@ -53,7 +55,8 @@
 	 */
 	String shadvargaHeadings[];
 	/**
-	 * Each entry is one row of "#"-separated pieces.
+	 * Each entry is one row of exactly seven "#"-separated pieces, an empty piece included, and
+	 * there are at most eleven entries.
 	 */
 	ArrayList<String> shadvargaValues;
 	
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Seven cells per row for rows 2 to 12, which is 77 ids in row-major order. fillDetails fills
-	 * them with one running index, so more than 77 pieces in total overflows this array.
+	 * them with one running index and rejects more than eleven rows or a row that is not seven
+	 * pieces, so the index never passes the end of this array.
 	 */
 	int[] txtContentIds = { R.id.row2_txt1, R.id.row2_txt2, //row 2 values
 							R.id.row2_txt3, R.id.row2_txt4,
@@ -222,7 +226,8 @@
         init();
       
         
-        // A missing extra leaves its field null, and fillDetails then has nothing to read.
+        // A missing extra leaves its field null, and fillDetails then stops with a message that
+        // names the missing extra.
         if(getIntent().hasExtra("ShadvargaHeadings")){
         	shadvargaHeadings = getIntent().getStringArrayExtra("ShadvargaHeadings");
         }
@@ -233,6 +238,18 @@
         
         fillDetails();
         
+	}
+	
+	/**
+	 * Looks up one table cell, failing with the cell's place in the table when the layout has
+	 * no TextView under that id.
+	 */
+	private TextView findCell(int id, String cell){
+		View view = findViewById(id);
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("Shadvarga layout has no TextView for " + cell);
+		}
+		return (TextView)view;
 	}
 	
 	@Override
@@ -254,10 +271,31 @@
 	private void fillDetails(){
 		
 		int i = 0, j = 0;
-		// Heading i goes to txtHeadingIds[i], so a heading array shorter than seven throws
-		// ArrayIndexOutOfBoundsException.
+		int columns = txtHeadingIds.length;
+		int maxRows = txtContentIds.length / columns;
+		
+		// Check both extras up front so a bad intent fails with a message naming the extra
+		// instead of a NullPointerException or ArrayIndexOutOfBoundsException from the loops.
+		if(shadvargaHeadings == null){
+			throw new IllegalStateException("Shadvarga needs the \"ShadvargaHeadings\" extra with "
+					+ columns + " headings, but the intent has none");
+		}
+		if(shadvargaHeadings.length < columns){
+			throw new IllegalStateException("Shadvarga needs " + columns
+					+ " headings in \"ShadvargaHeadings\", but got " + shadvargaHeadings.length);
+		}
+		if(shadvargaValues == null){
+			throw new IllegalStateException("Shadvarga needs the \"ShadvargaValues\" extra, but the"
+					+ " intent has none");
+		}
+		if(shadvargaValues.size() > maxRows){
+			throw new IllegalStateException("Shadvarga has room for " + maxRows
+					+ " rows in \"ShadvargaValues\", but got " + shadvargaValues.size());
+		}
+		
+		// Heading i goes to txtHeadingIds[i]; the check above guarantees seven headings.
 		for(int tmp : txtHeadingIds){
-			TextView txt = (TextView)findViewById(tmp);
+			TextView txt = findCell(tmp, "heading " + (i + 1));
 			txt.setText(shadvargaHeadings[i]);
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, headingFontSize);
 			txt.setTypeface(typeface);
@@ -266,14 +304,25 @@
 		
 		String tmps[];
 		
-		// j runs across all entries without resetting. Entry k should split into exactly seven
+		// j runs across all entries without resetting. Entry k must split into exactly seven
 		// pieces so that its first piece lands at j=7k, for example k=1 gives j=7, which is
-		// row3_txt1. An entry with fewer pieces, including when split drops trailing empty
-		// strings, shifts every later cell left.
+		// row3_txt1. The limit -1 keeps trailing empty pieces, so an empty last cell still
+		// counts, and any other count is rejected before it can shift later cells.
 		for(String planetInfo : shadvargaValues){
-			tmps = planetInfo.split("#");
+			int row = j / columns + 1;
+			if(planetInfo == null){
+				throw new IllegalStateException("Shadvarga value row " + row
+						+ " in \"ShadvargaValues\" is null");
+			}
+			tmps = planetInfo.split("#", -1);
+			if(tmps.length != columns){
+				throw new IllegalStateException("Shadvarga value row " + row + " has "
+						+ tmps.length + " \"#\"-separated pieces, expected " + columns
+						+ ": \"" + planetInfo + "\"");
+			}
 			for(String tmp : tmps){				
-				TextView txt = (TextView)findViewById(txtContentIds[j]);
+				TextView txt = findCell(txtContentIds[j],
+						"value row " + row + ", column " + (j % columns + 1));
 				
 				// Pieces are set as plain strings, so any markup appears as literal text.
 				txt.setText(tmp);
